The avatar in the assignee block of the edit dialog is only ever requested at 24 pixels and drawn at 24 pixels. On high-density screens the browser has to stretch it, so it looks blurred, and code that builds the block has no way to ask for another size.

The avatar should look sharp on 2x and 3x screens where larger pictures exist. Callers building the block should be able to choose its size, with zero or negative sizes refused. Without a choice it stays at 24, and the ordinary image address stays as it is today.

The image tag is written with the literal attributes width 24 and height 24, and the address in src comes from getAvatarUrl called with 24. So the number stands three times in the markup code, and the picture the browser receives has exactly as many pixels as the layout has units. On a screen with two device pixels per CSS pixel, those 24 pixels are spread over 48, and the face looks soft next to crisp text.

The second limit is that the size cannot be influenced from outside. The builder takes the issue and nothing else, so anyone who wants the block with a larger avatar would have to restyle the image with CSS. That makes the blur worse, because the address still asks for 24. Both problems come from treating the drawn size and the requested size as one fixed number, so I want to solve them together.

The simplest fix would be to request 48 and keep drawing at 24. I reject it because every ordinary screen would then download a bigger picture for nothing, and the src address would change for everyone. The srcset attribute with density descriptors fits better: src keeps the plain picture, and the browser picks a denser one only when the screen calls for it. A browser that does not know srcset ignores it and behaves as it does now. I also don't need a 1x entry, since src already serves as that candidate.

I offer densities 2 and 3. These are the common ones, and a short list in one constant is easy to extend. The requested size is the drawn size times the density, so the default of 24 leads to requests for 48 and 72. I assume getAvatarUrl accepts any positive int, since it already takes the size as an argument, but whether the avatar source caps its sizes still has to be checked. If it does, the page still draws correctly, because width and height fix the box.

Take the dialog as it is built today, with create() followed by issue(issue), and suppose the user's addresses look like /avatar/7/24. The present lines write width 24, height 24 and src /avatar/7/24, and stop there. The new lines write the same three attributes with the same values and add a srcset of /avatar/7/48 2x, /avatar/7/72 3x. With avatarSize(32) on the builder, the box becomes 32 by 32, src asks for 32, and the srcset asks for 64 and 96.

Not every user necessarily has a picture that scales. A default image or an external one may well return the same address whatever size is asked for. If it is /avatar/default for all sizes, listing it again as 2x and 3x tells the browser nothing, so I skip any address equal to the plain one. When nothing remains, I leave the attribute out entirely, and the tag is then the same as the one written now.

An empty or missing address needs more care. Written carelessly, it would produce a srcset of just a space and 2x, and the browser would read 2x as a relative address and try to fetch it. So null and empty addresses are skipped as well. For src itself I pass whatever comes back to HtmlStringUtil.html, as the present line does, so an odd value there is treated as it is today.

Escaping must hold for the new attribute too, because the addresses sit inside quotes. I escape each address on its own and then add the space, the density and the separator as plain text. Escaping the whole joined string would also run the separators through HtmlStringUtil.html, and I would rather not depend on how it treats spaces. An address with a raw space in it would make its candidate invalid, and the browser would then fall back to src, which is acceptable.

For the size itself I keep an int field on the template that starts at 24, and a builder method that sets it and returns the builder, in the same shape as issue. The existing call in the edit issue template, which uses create() and issue() only, compiles unchanged and gets the default. A zero or negative size has no meaning as a box and would be multiplied into further senseless requests, so the method throws IllegalArgumentException at once, where the wrong value is passed, and not later during rendering.

The tag now needs a conditional attribute and a loop, so I move it out of the rendering method into private helpers. The surrounding calls stay where they are: the indent is written before the tag and the new line after it, and the helper writes only the tag. The lookup of the user's address gets a helper of its own, because it is now called for three sizes and the cast expression is long enough that repeating it would invite mistakes.

There is a small cost. Each render asks for an avatar address three times where it asks once now. Building an address is probably cheap, since it yields only a string and the pictures themselves are fetched by the browser, so I accept that. The stylesheet behind sb-task-avatar has to be checked too: if it fixes a width of its own, a caller who picks another size will still see the styled one.

A test should pin the default output with distinct addresses per size, including the order of the 2x and 3x candidates and an unchanged src. It should cover a chosen size such as 32, the case where all sizes share one address and no srcset appears, and an empty address for the larger sizes. An address containing an ampersand should come out escaped in both attributes, and avatarSize(0) should throw. The comments that speak of a fixed 24-pixel avatar have to be updated along with the code.

@@ -1,7 +1,9 @@
 /*
  * Renders the assignee block of the edit dialog. The block is written only when the issue has an
  * assignee field and holds the field editor from the stateless field manager, with
- * EditIssue.CF_PARAMS as its save handlers, followed by a 24-pixel avatar of the current assignee.
+ * EditIssue.CF_PARAMS as its save handlers, followed by an avatar of the current assignee. The
+ * avatar is 24 pixels wide and high unless the builder is given another size, and larger pictures
+ * for high-density screens are offered through srcset.
  * An instance is made through EditIssueAssingeeBuilder, and issue must be set there before render.
  * render passes the base class a callback that runs doRenderEditIssueAssingee.
  */
@@ -21,11 +23,21 @@
 import webr.framework.function.HtmlStringUtil;
 
 public class EditIssueAssingeeTemplate extends BaseTemplate {
+  private static final int DEFAULT_AVATAR_SIZE = 24;
+  /**
+   * Screen densities above 1 for which a larger picture is offered, in the order they are written.
+   */
+  private static final int[] AVATAR_DENSITIES = {2, 3};
+
   /**
    * Set only through the builder. It is dereferenced without a null check, so rendering without it
    * throws NullPointerException.
    */
   private EditIssue issue;
+  /**
+   * Width and height of the avatar in CSS pixels, always positive.
+   */
+  private int avatarSize = DEFAULT_AVATAR_SIZE;
 
   protected EditIssueAssingeeTemplate() {
   }
@@ -50,17 +62,53 @@
       // field. It is included after increaseIndent, so its markup nests inside the div.
       include(((StatelessFieldsManager) ServiceLocator.getBean("statelessFieldManager")).getTemplate(issue.getEntity(), issue.getAssigneeField(), EditIssue.CF_PARAMS), builderContext);
       builderContext.appendIndent();
-      builderContext.append("<img class=\"sb-task-avatar\" width=\"24\" height=\"24\" src=\"");
-      // The avatar URL is requested at size 24 to match the img width and height, and it is
-      // HTML-escaped because it sits inside an attribute.
-      builderContext.append(HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(issue.getAssignee(), "User")).getAvatarUrl(24, issue.getAssignee())));
-      builderContext.append("\"/>");
+      renderAvatarTag(builderContext);
       builderContext.appendNewLine();
       builderContext.decreaseIndent();
       builderContext.appendIndent();
       builderContext.append("</div>");
       builderContext.appendNewLine();
     }
+  }
+
+  /**
+   * Writes the img tag alone; indent and line break are left to the caller.
+   */
+  private void renderAvatarTag(TemplateBuilderContext builderContext) {
+    // The plain URL is requested at the size the image is drawn at, and it is HTML-escaped because
+    // it sits inside an attribute.
+    String plainUrl = getAssigneeAvatarUrl(avatarSize);
+    builderContext.append("<img class=\"sb-task-avatar\" width=\"" + avatarSize + "\" height=\"" + avatarSize + "\" src=\"");
+    builderContext.append(HtmlStringUtil.html(plainUrl));
+    builderContext.append("\"");
+    String srcset = getAvatarSrcsetHtml(plainUrl);
+    if (srcset.length() > 0) {
+      builderContext.append(" srcset=\"" + srcset + "\"");
+    }
+    builderContext.append("/>");
+  }
+
+  /**
+   * The srcset value with its URLs already HTML-escaped. It is empty when no density has a picture
+   * of its own, that is, when its URL is missing or the same as the plain one.
+   */
+  private String getAvatarSrcsetHtml(String plainUrl) {
+    StringBuilder srcset = new StringBuilder();
+    for (int density : AVATAR_DENSITIES) {
+      String url = getAssigneeAvatarUrl(avatarSize * density);
+      if (url == null || url.length() == 0 || url.equals(plainUrl)) {
+        continue;
+      }
+      if (srcset.length() > 0) {
+        srcset.append(", ");
+      }
+      srcset.append(HtmlStringUtil.html(url)).append(" ").append(density).append("x");
+    }
+    return srcset.toString();
+  }
+
+  private String getAssigneeAvatarUrl(int size) {
+    return ((UserImpl) DnqUtils.getPersistentClassInstance(issue.getAssignee(), "User")).getAvatarUrl(size, issue.getAssignee());
   }
 
   @Override
@@ -101,9 +149,20 @@
       return this;
     }
 
+    /**
+     * Sets the width and height of the avatar in CSS pixels. The value must be positive.
+     */
+    public EditIssueAssingeeTemplate.EditIssueAssingeeBuilder avatarSize(int value) {
+      if (value <= 0) {
+        throw new IllegalArgumentException(String.format("Avatar size must be positive, but was %d", value));
+      }
+      ((EditIssueAssingeeTemplate) template).avatarSize = value;
+      return this;
+    }
+
 
     /**
-     * Each call creates a new template with issue unset.
+     * Each call creates a new template with issue unset and the avatar at its default size.
      */
     public static EditIssueAssingeeTemplate.EditIssueAssingeeBuilder create() {
       EditIssueAssingeeTemplate.EditIssueAssingeeBuilder builder = new EditIssueAssingeeTemplate.EditIssueAssingeeBuilder(new EditIssueAssingeeTemplate());
